The field tree for a table always lists every column mapped in sylg_map. A table's key columns can only be found by loading all of its fields and sorting them out by hand. This is awkward because the table list can already be narrowed to tables that have a primary key. A caller that picks one of those tables and wants just its key columns still gets everything. Callers should be able to ask for only a table's key fields, in the usual order. Today's field listing must stay exactly as it is.

Today getFields(String tableId) builds one statement against sylg_map. It filters on sylg_tabl_id and sorts by order_no. Each row becomes a NodeBean whose parent is the table id and whose owntype is "flow_user". It has no way to narrow the rows. Every mapped column of the table comes back, key or not.

The same class already knows what a key column is. In getTables(typeId, condition), the TABLES_WITHPK branch keeps only tables that have at least one sylg_map row with is_key = '1'. So the marker lives on the same sylg_map rows that getFields reads. The class can filter tables by "has a key" but cannot list those keys. That gap is the awkward part. A tree that offers "tables with a primary key" would naturally go on to show the key fields under the chosen table. Today it has to pull all fields and the caller has to work out which ones are keys, which the nodes do not even carry.

I keep the existing one-argument getFields as it is from the caller's side. The tree code calls tablesTree.getFields(id) and must keep getting every field, in order_no order. So that method becomes a thin delegate that passes false for the new switch. The real work moves into a new overload, getFields(String tableId, boolean keysOnly). This mirrors how getTables(typeId, condition) falls back to getTables(typeId) for ALL_TABLES, so the shape fits the class.

I considered a String condition argument like getTables takes, compared against constants in CommonProperties. But the set of constants there is fixed. I would have to invent a new constant in another class that this change does not own. For a field listing, "all or only keys" is really a yes/no choice, and a boolean says that without reaching outside the file. I also considered marking key fields with a different owntype in the normal listing. That would change what existing callers get back, so I rule it out.

The filter itself is one clause, "and is_key ='1' ". It goes between the sylg_tabl_id condition and the order by, and only when keysOnly is true. I write it with the same quoting as the TABLES_WITHPK subquery, so both places compare is_key to the same string '1'. Within sylg_map the column needs no table prefix. The existing trailing space after the tableId literal is kept, and the new clause also ends in a space, so the order by still joins cleanly. The order by order_no stays after it. Key fields therefore come back in their usual relative order, and I update the comment above it to say the order holds whether or not the rows are filtered.

Take tableId "T01". Under the present lines, getFields("T01") runs select sylg_map_id, sylg_colm_name from sylg_map where sylg_tabl_id='T01' order by order_no. Under the new lines, getFields("T01") runs exactly the same text, because it passes false. getFields("T01", true) runs select sylg_map_id, sylg_colm_name from sylg_map where sylg_tabl_id='T01' and is_key ='1' order by order_no. The table id still goes through escapeLiteral in both cases. An id like O'X becomes 'O''X' in the literal whichever path is taken.

Edge cases are mostly inherited. A table with no key rows gives an empty vector with keysOnly true, the same as an unknown table id does today. A null tableId still turns into the literal 'null' through escapeLiteral. The nodes built in the loop do not change: same parent, same id, same owntype "flow_user". A key-only listing therefore plugs into the tree exactly where the full listing would. Exception handling, logging and the close-and-clear of crs in finally all stay as they are, because the body is the old body with one extra conditional clause.

Besides the method, a few comments need to follow. The header comment says the class reads "fields under a table id". It now has to say that either all fields or only the key columns can be listed. The new overload gets its own javadoc in the file's mixed style, naming keysOnly and saying it fits the tables returned for TABLES_WITHPK. I also add a pointer in the TABLES_WITHPK comment in getTables, so a reader sees that getFields(tableId, true) lists the very rows that subquery counts.

A test should pin down a few things. getFields(id) and getFields(id, false) must produce identical SQL in the sql field and identical node vectors. getFields(id, true) must produce the statement with the is_key clause placed before the order by. Against a small fixture table with mixed key and non-key rows, the key-only call must return just the key rows, still ordered by order_no. Each returned node must have pid equal to the table id and owntype "flow_user". A table that TABLES_WITHPK includes should yield a non-empty key-only list, which ties the two filters together.

@@ -1,7 +1,8 @@
 /*
  * Reads tree metadata from the "platform" source and turns each row into a NodeBean: table types
- * under root_0, tables under a type id with an optional filter, and fields under a table id. Every
- * method builds its SQL, logs it, keeps the statement and result set in the instance fields sql
+ * under root_0, tables under a type id with an optional filter, and fields under a table id, either
+ * all of them or only the key columns. Every method builds its SQL, logs it, keeps the statement
+ * and result set in the instance fields sql
  * and crs, and closes and clears crs in finally. An SQLException is rethrown as DAOException, and
  * any other exception as a new Exception that carries only the message.
  */
@@ -175,7 +176,8 @@
 			sb.append(" and table_sort = '0'");
 		}
 		if (condition.equals(CommonProperties.TABLES_WITHPK)) {
-			// Keeps only tables that have at least one sylg_map row with is_key '1'.
+			// Keeps only tables that have at least one sylg_map row with is_key '1'; those rows are
+			// what getFields(tableId, true) lists for each of these tables.
 			sb.append(" and (select count(1) from sylg_map where sylg_tabl.sylg_tabl_id=sylg_map.sylg_tabl_id and sylg_map.is_key ='1')>0");
 		}
 
@@ -219,6 +221,21 @@
 	 * @throws Exception
 	 */
 	public Vector<NodeBean> getFields(String tableId) throws Exception {
+		// Lists every field of the table, as before.
+		return getFields(tableId, false);
+	}
+
+	/**
+	 * 获得字段节点树 tableId=父节点 keysOnly=是否只返回主键字段
+	 * 
+	 * Same nodes as getFields(String) but, when keysOnly is true, only the sylg_map rows with
+	 * is_key '1' are listed, still in order_no order. Fits the tables returned for TABLES_WITHPK.
+	 * 
+	 * @param tableId
+	 * @param keysOnly
+	 * @throws Exception
+	 */
+	public Vector<NodeBean> getFields(String tableId, boolean keysOnly) throws Exception {
 		Vector<NodeBean> vector = new Vector<NodeBean>();
 		StringBuffer sb = new StringBuffer();
 		sb.append("select ");
@@ -228,7 +245,11 @@
 		sb.append("sylg_map ");
 		sb.append("where ");
 		sb.append("sylg_tabl_id='" + escapeLiteral(tableId) + "' ");
-		// Field nodes come back in order_no order.
+		if (keysOnly) {
+			// Same key marker that getTables uses for TABLES_WITHPK.
+			sb.append("and is_key ='1' ");
+		}
+		// Field nodes come back in order_no order, whether or not they are filtered.
 		sb.append("order by order_no");
 
 		sql = sb.toString().trim();
